Swiping a folio card to a later image is undone far too easily. Tapping the heart on any card, having a favorite request fail, refreshing the list, or scrolling a card away and back puts the pager on the first image and the counter on "1/n". Cards should stay on the image the user left them on in all these cases. If a refresh leaves a folio with fewer images, show its last one; folios gone from the refreshed list need not be remembered. A favorite change should redraw only the heart of the folio concerned, and still revert on failure.

The bind code treats every bind as a first showing. It writes the counter as "1/" plus the count, gives the pager a new adapter and connects the indicator, and nothing tells it which page the user had reached. The page-change listener updates the counter text and then forgets the number. So any rebind loses the user's place, whatever triggered it.

What makes this really visible is the heart. The click handler flips the flag and calls notifyDataSetChanged, and the comment there says plainly that this rebinds every row and not just the tapped one. A one-icon change therefore rebuilds the pager of every card on screen. The failure callback does the same a second time, so a failed request can undo a swipe made while it was running.

Take a folio with four images, swiped to the third. onPageSelected receives i = 2 and the counter reads "3/4". Tapping the heart on that card, or on its neighbour, runs the bind again: the text becomes "1/4" and the new adapter starts at the first image. With the new behaviour the tap touches only the heart, and the counter and pager stay at "3/4".

There are two separate causes, so I want two parts. The first is to stop doing a full bind when only the flag has changed. The second is to remember the page for the binds that really are full, such as a refresh or a card scrolled back into view. Either part alone leaves a hole: a lighter heart redraw does nothing for scrolling, and remembered pages alone would still rebuild every pager on each tap, with the images probably being loaded again.

For the heart I use RecyclerView's change payloads. notifyItemChanged takes an arbitrary object, and the three-argument onBindViewHolder receives it. If everything in the payload list is my marker, only bindFavorite runs; otherwise the call goes to super, which leads to the ordinary bind. Two quick taps can queue the marker twice, so I check every entry and do not assume just one. An empty list has to count as a full bind, because that is what a normal bind delivers.

The alternative is to set the icon directly on the holder in the click handler. That works for the tap but not for the failure callback, which arrives later, when the holder may already show another folio. Going through the adapter by item avoids holding on to a view, and both paths then share one method.

To find the row I compare list entries with the tapped FolioData by reference and notify each match. The position captured at bind time could be out of date by the time a request fails. A reference check also doesn't depend on how FolioData defines equality, which I would otherwise have to look up. If the list has been replaced in the meantime there is no match and nothing is redrawn, which is right: the flag being restored belongs to an object no longer on display.

For the pages I keep a map from folio id to zero-based page, held in the adapter. Keying by row position would be simpler but wrong as soon as a refresh inserts or reorders folios, since a page would move to another folio. The key type is Object, so the map works whether the id is a number or a string. Keeping the page inside FolioData would put view state into a model that belongs to the caller.

The order within the bind matters here. Today clearOnPageChangeListeners runs after the adapter and indicator are set, which is harmless while nothing selects a page in between. Once I call setCurrentItem, a listener left from the holder's previous folio could hear that selection and record it under the previous folio's id. So the clearing moves ahead of setAdapter, and the new listener is attached only after the start page has been applied.

The pager gets setCurrentItem with smooth scrolling off, because a card sliding to its page each time it scrolls into view would look broken. The indicator receives the same page through its two-argument setViewPager. It needs this explicitly: a reused holder's indicator may still hold the page of the folio it showed before. The counter text comes from one small helper used both at bind and on page selection, so the "+ 1" stands in one place.

A refresh can shrink a folio. Suppose the user left one on its fifth image, so page 4 is stored, and the new data has two images. Using 4 directly would ask for a page that doesn't exist and could print "5/2". Taking the smaller of the stored page and the count minus one gives 1, and the card opens on its last image with "2/2". A folio never swiped has no entry and starts at 0, so its counter still begins "1/".

The map would otherwise grow for as long as the adapter lives, so update drops the ids absent from the new list before it notifies. Folios that remain keep their page, which suits the discover and user screens, since both call update on an adapter they hold. The collection screen builds its adapter directly from the loaded data, so a fresh adapter there starts with nothing remembered. I leave that alone, as the request concerns the life of one list.

Nothing changes for callers in how they use the class. The constructors and update keep their signatures, the click handling is untouched, and the favorite request is sent just as before, after the local flip. The heart still means filled for the value 1 and outlined for anything else. If the same folio id sits in two rows they share one remembered page, which each picks up at its next full bind; I accept that.

A test should pin the heart path first: swipe to the third of four, tap the heart, and expect "3/4" with the icon changed, then fail the request and expect the old icon with "3/4" still there. Next comes a holder reused for another folio, checking that neither folio takes over the other's page. For update, the cases are a folio that moves to another row and keeps its page, one shrunk from five images to two, and one that leaves the list and returns at its first image.

@@ -2,10 +2,13 @@
  * Shows each FolioData as a card with a swipeable image pager, an "n/total" image counter, a title
  * and a favorite heart. onBindViewHolder collects the first image of each folio item, hands the
  * list to a FolioImagePagerAdapter, and sends taps on the pager page, the card and the pager view
- * to the stored listener with the row position and folio id. Tapping the heart flips the
- * FolioData's favorite flag, redraws every row, then calls addRemoveFavoriteFolio, whose failure
- * callback flips the flag back and redraws again. The list comes from the constructor or update
- * and is read in place, so items edited here are the caller's objects.
+ * to the stored listener with the row position and folio id. The page each folio was left on is
+ * remembered by folio id, so a card that is bound again opens its pager and counter there and not
+ * at the first image. Tapping the heart flips the FolioData's favorite flag, redraws only the
+ * heart of the rows holding that folio, then calls addRemoveFavoriteFolio, whose failure callback
+ * flips the flag back and redraws the heart again. The list comes from the constructor or update
+ * and is read in place, so items edited here are the caller's objects. update keeps the remembered
+ * pages of folios that are still in the new list and drops the rest.
  */
 package com.quadatec.adapters;
 
@@ -41,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserFolioGridAdapter extends RecyclerView.Adapter<UserFolioGridAdapter.ViewHolder> implements OnClickPagerListener {
 
@@ -51,6 +57,13 @@
     private int width=0;
     private Activity activity;
 
+    // Sent with a row change that only affects the heart, so the pager of that row is left alone.
+    private static final Object FAVORITE_CHANGED = new Object();
+
+    // Zero-based pager page each folio was last left on, keyed by folio id. A folio without an
+    // entry has not been swiped yet and starts at its first image.
+    private final Map<Object, Integer> lastPages = new HashMap<>();
+
 
     /**
      * The three constructors differ only in the fragment type. Each fragment is stored as the
@@ -81,6 +94,34 @@
                 .inflate(R.layout.folio_grid_slider, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * A row whose only change is the favorite flag gets its heart redrawn and nothing else. Every
+     * other bind, including one without any payload, goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder mHolder, int position, List<Object> payloads) {
+        if (isOnlyFavoriteChange(payloads)) {
+            bindFavorite(mHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Quick taps can queue the marker more than once for the same row, so all payloads are checked.
+     */
+    private boolean isOnlyFavoriteChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,17 +149,23 @@
                     onItemClickListener.onItemClick(mHolder.mParentView, position, folioData.getFolioId());
                 }
             });
-            // A new pager starts on page 0, so the counter starts at 1. With 4 images it reads
-            // "1/4".
-            mHolder.mImageCount.setText("1/" + myCustomPagerAdapter.getCount());
+            // Holders are reused for other rows, so listeners from an earlier bind must be
+            // removed. Without this they would stack up and write the old folio's count into the
+            // counter. It happens before the start page is set, because a leftover listener would
+            // store that page under the old folio's id.
+            mHolder.viewPager.clearOnPageChangeListeners();
+
+            // A folio that was never swiped starts on page 0, so with 4 images the counter reads
+            // "1/4". One that was left on its third image starts on page 2 and reads "3/4".
+            int startPage = getStartPage(folioData, myCustomPagerAdapter.getCount());
+            showImageCount(mHolder, startPage, myCustomPagerAdapter.getCount());
             mHolder.viewPager.setAdapter(myCustomPagerAdapter);
-            mHolder.indicator.setViewPager(mHolder.viewPager);
+            // No smooth scroll, so the card does not slide to its page while it comes into view.
+            mHolder.viewPager.setCurrentItem(startPage, false);
+            // The indicator of a reused holder may still be on the old folio's page.
+            mHolder.indicator.setViewPager(mHolder.viewPager, startPage);
             mHolder.indicator.setFades(true);
             mHolder.indicator.setSelectedColor(ContextCompat.getColor(mContext, R.color.black));
-            // Holders are reused for other rows, so listeners from an earlier bind must be
-            // removed. Without this they would stack up and write the old folio's count into the
-            // counter.
-            mHolder.viewPager.clearOnPageChangeListeners();
             mHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,7 +176,9 @@
                 @Override
                 public void onPageSelected(int i) {
                     // i is zero-based, so selecting the second of five pages (i = 1) shows "2/5".
-                    mHolder.mImageCount.setText((i + 1) + "/" + myCustomPagerAdapter.getCount());
+                    showImageCount(mHolder, i, myCustomPagerAdapter.getCount());
+                    // The next full bind of this folio, in whichever holder, starts from here.
+                    lastPages.put(folioData.getFolioId(), i);
                 }
 
                 @Override
@@ -145,12 +194,7 @@
         mHolder.mCollectionName.setText(folioData.getFolioTitle());
         mHolder.mBottomText.setVisibility(View.VISIBLE);
 
-        // Only the value 1 counts as favorite. Any other value draws the outlined heart.
-        if (folioData.getIsFavorite() == 1) {
-            mHolder.imFav.setImageResource(R.drawable.heart_black_filled);
-        } else {
-            mHolder.imFav.setImageResource(R.drawable.heart_black_stroke);
-        }
+        bindFavorite(mHolder, folioData);
 
         mHolder.imFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +207,9 @@
                 } else {
                     folioData.setIsFavorite(1);
                 }
-                // This rebinds every row, not just this one, so the heart redraws from the new
-                // flag before the request returns.
-                notifyDataSetChanged();
+                // Only the heart is redrawn, from the new flag and before the request returns. The
+                // pagers of this card and all others stay on the page they show.
+                notifyFavoriteChanged(folioData);
                 addRemoveFavoriteFolio(folioData);
             }
         });
@@ -192,6 +236,49 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Only the value 1 counts as favorite. Any other value draws the outlined heart.
+     */
+    private void bindFavorite(ViewHolder mHolder, FolioData folioData) {
+        if (folioData.getIsFavorite() == 1) {
+            mHolder.imFav.setImageResource(R.drawable.heart_black_filled);
+        } else {
+            mHolder.imFav.setImageResource(R.drawable.heart_black_stroke);
+        }
+    }
+
+    /**
+     * Asks for a heart redraw of each row that holds this very object. The rows are looked up now
+     * because a position from bind time can be out of date when a request fails. When the list was
+     * replaced in the meantime no row matches and nothing is redrawn.
+     */
+    private void notifyFavoriteChanged(FolioData folioData) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == folioData) {
+                notifyItemChanged(i, FAVORITE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based page the folio was left on, or 0 when it was never swiped. A folio
+     * that has fewer images than before opens on its last one: page 4 with 2 images left gives 1.
+     */
+    private int getStartPage(FolioData folioData, int pageCount) {
+        Integer lastPage = lastPages.get(folioData.getFolioId());
+        if (lastPage == null) {
+            return 0;
+        }
+        return Math.min(lastPage, pageCount - 1);
+    }
+
+    /**
+     * Writes the "n/total" counter for a zero-based page.
+     */
+    private void showImageCount(ViewHolder mHolder, int page, int pageCount) {
+        mHolder.mImageCount.setText((page + 1) + "/" + pageCount);
     }
 
     /**
@@ -276,7 +363,8 @@
                 // from before the tap. Example: 0 became 1 on the tap, and a failure sets it back
                 // to 0.
                 folioData.setIsFavorite(folioData.getIsFavorite() == 1 ? 0 : 1);
-                notifyDataSetChanged();
+                // The user may have swiped since the tap, so again only the heart is redrawn.
+                notifyFavoriteChanged(folioData);
             }
         }, params,false);
 
@@ -284,11 +372,24 @@
 
 
     /**
+     * Drops the remembered page of every folio that is no longer in the list, so the map does not
+     * grow with each refresh. A folio that comes back later starts at its first image.
+     */
+    private void forgetMissingFolios() {
+        Set<Object> folioIds = new HashSet<>();
+        for (FolioData folioData : data) {
+            folioIds.add(folioData.getFolioId());
+        }
+        lastPages.keySet().retainAll(folioIds);
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows. Later favorite edits then go to items of
-     * the new list.
+     * the new list. Folios that are still in the list open on the page they were left on.
      */
     public void update(List<FolioData> data) {
         this.data=data;
+        forgetMissingFolios();
         notifyDataSetChanged();
     }
 
